In the GIF picker, every choice opens its tool screen straight away, even when a tool opened a moment earlier has not yet covered the picker. A quick double tap on a GIF therefore stacks two copies of the same tool. For GIF editing, this also means two separate results can come back for one choice. Make one choice open exactly one tool screen, for video, image, edit, crop and compress alike. Ignore further choices until the user is back on the picker, then accept them normally. What each tool receives must stay the same.

The five working handlers in the listener all do the same thing: they build an Intent, put one or two extras on it and start the screen immediately. None of them checks whether a previous call has already started something. Starting an activity is asynchronous, so the picker can still receive touches for a short time after startActivity returns. A second tap in that interval reaches the handler again, and the handler has no reason to refuse it.

Take onClickCropGif called twice in a row with "/a.gif". Under the present lines, each call creates an Intent for DirectCropGifActivity with INTENT_VIDEO_PATH set to "/a.gif", and each call reaches startActivity. The user sees one crop screen, presses back and finds an identical crop screen underneath. The picker should start one screen here and drop the second call.

The edit action suffers most, because it is the only one started for a result. Two calls to onClickEditGif start DirectSaveGifToImageActivity twice, both with request code 100. If the user completes both screens, onActivityResult receives two accepted results for what was meant as one choice. The class comment says that method either returns the edited list to the caller or opens the main editor after an interstitial, so a duplicate result repeats a visible step and not just a harmless callback.

The second tap does not have to repeat the first action. If the base class reports two different actions close together, for example crop and then compress, the present handlers start both screens. A check inside each handler that only remembers its own last call would miss that. The state has to belong to the activity and be shared by all five actions.

I therefore want a single private function, openTool, that every handler calls, and one Boolean, isToolOpening, that only this function sets. If the flag is already true, the function returns before it builds an Intent. Otherwise it sets the flag, builds the Intent, lets the handler add its extras and starts the screen. Putting the check in one place also removes the repeated Intent construction, and a future action that uses openTool gets the same rule automatically.

The flag needs a reliable moment to go back to false, and onResume is the natural one. Once a tool screen covers the picker, the picker has been paused, so it is resumed again when the user returns, whether the tool finished normally or was cancelled. At that point the picker is in front and a new choice is legitimate. Resetting in onActivityResult would not work, because four of the five tools are started without a request code and never report back there.

A time-based debounce is the obvious alternative, and I reject it. It needs an interval that is long enough for a slow device to bring up the tool, yet short enough not to swallow a real choice after a quick return. No single number satisfies both. Tying the rule to the lifecycle needs no number. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP are also weaker: they only affect a repeated launch of the same class, so crop followed by compress would still stack, and they would change how the tool screens are started.

The extras differ between actions, so openTool takes a lambda with Intent as its receiver. Crop and compress put INTENT_VIDEO_PATH, the video action puts PATH_GIF_TO_VIDEO, and the two image actions put their own path key plus CONSTANT_IMAGE_MANAGER. With the lambda, each putExtra call keeps the same key and the same constant it has now, and the type of the mode constants does not have to be repeated in a parameter. The tool screens then receive exactly the extras they receive today.

Only the edit action expects a result, so the request code is an optional parameter that defaults to null. With null, openTool calls startActivity; with a value, it calls startActivityForResult. The number 100 currently appears both where the edit screen is started and where its result is checked. Since the start call is being rewritten anyway, I give the number one name, REQUEST_EDIT_GIF, and use it in both places. The value stays 100, so the condition in onActivityResult accepts the same results as before.

With the new lines, the crop example behaves differently from the second call on. The first onClickCropGif("/a.gif") finds isToolOpening false, sets it to true and starts DirectCropGifActivity with INTENT_VIDEO_PATH "/a.gif". The second call finds it true and returns, so nothing is started. When the user comes back, onResume sets the flag to false, and a following onClickCompressGif("/b.gif") starts DirectCompressGifActivity with "/b.gif".

The order of callbacks on return from an edit matters. Android delivers onActivityResult before onResume, so the flag is still true while the edited list is handled. That is harmless, because nothing in the result check reads the flag and opening the main editor is not a tool choice. I deliberately do not extend the rule to the interstitial. Its callback would then be the only thing that unlocks the picker, and a callback that never arrived would leave every choice ignored.

The flag does not need to be saved in the instance state. If the system recreates the picker while a tool is in front, the new instance starts with false, and it passes through onResume before the user can tap anything. If the base class reports a choice while the picker is not resumed, the tool still opens, and the following onResume may clear the flag early. In that case the protection is lost for a moment, but no valid choice is blocked.

Existing entry points are unaffected. DirectUiHomeActivity opens the picker with a plain Intent for PickGifActivity, and neither the class name nor anything read from that Intent changes. The existing test has a helper, splitFirstGif, that takes the activity and returns an Intent; a single choice on a fresh activity still produces one Intent. A test that makes several choices on one instance without resuming it between them would now see only the first, so that still has to be checked.

Tests should pin down the rule through started activities. Two crop calls in a row on a resumed picker must start exactly one activity, and crop followed by compress must start only the crop screen. After a pause and a resume, the next choice must start its tool. The edit action should be checked for request code 100 along with path_edit_gif and the edit mode, and each of the other four actions for its class, its extras and the absence of a result request.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF picker and sends each chosen GIF to a direct tool screen based on the action the
  * base class reports. onCreate loads stored settings to set the image limit, installs the routing
- * listener, and loads a native ad sized by device. Only the edit action expects a result.
+ * listener, and loads a native ad sized by device. Only the edit action expects a result. One
+ * choice opens one tool screen: further choices are ignored until this screen is resumed again.
  * onActivityResult either returns the edited image list to this screen's own caller or opens the
  * main editor after a timed interstitial.
  */
@@ -23,7 +24,14 @@
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 import g3.videov2.module.uihome.entities.SettingModel
 
+// Request code of the edit action, the only tool that reports a result to this screen.
+private const val REQUEST_EDIT_GIF = 100
+
 class PickGifActivity : G3GifModuleListPhotovideogifGifActivity() {
+    // True from the moment a tool screen is started until this screen is resumed again. It is
+    // shared by all actions, so two different tools cannot be stacked either.
+    private var isToolOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If nothing is stored under HAWK_SETTING, a fresh SettingModel(this) is used, and its
@@ -33,34 +41,33 @@
         mOnListenerGif =
             object : G3GifModuleListPhotovideogifOnListenerGifInterface {
                 override fun onClickGifToVideo(pathGif: String) {
-                    val intent =
-                        Intent(this@PickGifActivity, DirectSaveGifToVideoActivity::class.java)
-                    intent.putExtra("PATH_GIF_TO_VIDEO", pathGif)
-                    startActivity(intent)
-
+                    openTool(DirectSaveGifToVideoActivity::class.java) {
+                        putExtra("PATH_GIF_TO_VIDEO", pathGif)
+                    }
                 }
 
                 // Image export and GIF editing both open DirectSaveGifToImageActivity. They differ
                 // only in the path extra key and the CONSTANT_IMAGE_MANAGER mode.
                 override fun onClickGifToImage(path: String) {
-                    val intent =
-                        Intent(this@PickGifActivity, DirectSaveGifToImageActivity::class.java)
-                    intent.putExtra("path_gif", path)
-                    intent.putExtra("CONSTANT_IMAGE_MANAGER", G3GifModuleListPhotovideogifGifToPhotoActivity.MODE_GIF_TO_IMAGE)
-                    startActivity(intent)
+                    openTool(DirectSaveGifToImageActivity::class.java) {
+                        putExtra("path_gif", path)
+                        putExtra(
+                            "CONSTANT_IMAGE_MANAGER",
+                            G3GifModuleListPhotovideogifGifToPhotoActivity.MODE_GIF_TO_IMAGE
+                        )
+                    }
                 }
 
-                // This is the only action started for a result, with request code 100, which is
+                // This is the only action started for a result, with REQUEST_EDIT_GIF, which is
                 // the code onActivityResult checks.
                 override fun onClickEditGif(path: String) {
-                    val intent =
-                        Intent(this@PickGifActivity, DirectSaveGifToImageActivity::class.java)
-                    intent.putExtra("path_edit_gif", path)
-                    intent.putExtra("CONSTANT_IMAGE_MANAGER", G3GifModuleListPhotovideogifGifToPhotoActivity.MODE_EDIT_GIF)
-                    startActivityForResult(
-                        intent,
-                        100
-                    )
+                    openTool(DirectSaveGifToImageActivity::class.java, REQUEST_EDIT_GIF) {
+                        putExtra("path_edit_gif", path)
+                        putExtra(
+                            "CONSTANT_IMAGE_MANAGER",
+                            G3GifModuleListPhotovideogifGifToPhotoActivity.MODE_EDIT_GIF
+                        )
+                    }
                 }
 
                 // Intentionally empty: this action does nothing here.
@@ -70,15 +77,15 @@
                 // Crop and compress both pass the GIF under INTENT_VIDEO_PATH and expect no
                 // result.
                 override fun onClickCropGif(path: String) {
-                    val intent = Intent(this@PickGifActivity, DirectCropGifActivity::class.java)
-                    intent.putExtra("INTENT_VIDEO_PATH", path)
-                    startActivity(intent)
+                    openTool(DirectCropGifActivity::class.java) {
+                        putExtra("INTENT_VIDEO_PATH", path)
+                    }
                 }
 
                 override fun onClickCompressGif(path: String) {
-                    val intent = Intent(this@PickGifActivity, DirectCompressGifActivity::class.java)
-                    intent.putExtra("INTENT_VIDEO_PATH", path)
-                    startActivity(intent)
+                    openTool(DirectCompressGifActivity::class.java) {
+                        putExtra("INTENT_VIDEO_PATH", path)
+                    }
                 }
             }
 
@@ -98,11 +105,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The picker is in front again, so the next choice may open a tool.
+        isToolOpening = false
+    }
+
+    // Starts the tool screen for one choice. A choice made while another tool is still opening is
+    // dropped. With a request code the tool is started for a result, without one it is not.
+    private fun openTool(
+        tool: Class<*>,
+        requestCode: Int? = null,
+        addExtras: Intent.() -> Unit
+    ) {
+        if (isToolOpening) {
+            return
+        }
+        isToolOpening = true
+        val toolIntent = Intent(this, tool)
+        toolIntent.addExtras()
+        if (requestCode != null) {
+            startActivityForResult(toolIntent, requestCode)
+        } else {
+            startActivity(toolIntent)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit, a different request code or a missing Intent is ignored, and this
         // screen stays open.
-        if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_GIF && data != null) {
             val listImage =
                 data.getStringArrayListExtra("INTENT_EDIT_IMAGE_VALUE")
             // A null or empty list is also ignored, so nothing happens.
